Picking an entry from the collection in the chat panel sends it to the current session at once. A mis-tap in the list therefore lands in front of the other person or a whole team before the user can react. After a pick, we want the user to be asked first. The question should show what is about to go out: its kind, plus the text, file name, place title or contact name where there is one. Only an explicit yes sends it; cancelling or dismissing the question sends nothing. The messages themselves should stay as they are today.

Today the result handler reads the picked bean out of the returned intent and, on the very next line, passes it to buildMessage and then to sendMessage. There is no pause between choosing a row and the message leaving. The tap in the collection list is both the selection and the decision to send.

That is a poor fit for this action. A collection mixes texts, images, voice clips, videos, files, locations and contact cards, and a neighbouring row can be something entirely different from what the user wants. The same action is added to both the one-to-one and the team customization, so a slip can reach a whole group. The cause sits in the handler itself, and that is where I want the question to go.

The alternative is to ask inside CollectionActivity before it returns its result. I prefer not to. That screen hands back an entry, while this class is what knows the entry is about to become a message in a session. Asking here keeps the picker ignorant of sending, and the action is also the one place that already has the account and the session type at hand.

For the question itself I use the platform AlertDialog, created on getActivity(). The title reuses R.string.input_panel_collection, the label this action already carries, and the buttons use the platform's own ok and cancel strings. The prompt and the kind labels are Chinese literals in the class. New string resources would be tidier for translation, but they belong to resource files outside this class, so moving them there is a reasonable follow-up.

A bare yes-or-no question would not help much, because the user has to see which row was hit. So the prompt is followed by a short description: a bracketed kind and, where available, a detail. Image, voice, video and file entries use the local name, a location uses its title, a card uses the contact's name, and everything else shows the content as text. If the detail is null or empty, only the kind appears, so nobody reads the word null after a label.

The description has to sort entries exactly as buildMessage does, or the dialog could announce one thing and the session receive another. At present the kinds are bare literals, "2" to "7", compared one by one. Repeating those in a second chain invites a mismatch, so I give the six values names and use the names in both chains. The strings keep their values, since they come with the stored entries. Text gets no name, because both chains treat it as the fallback for anything unrecognised, which matches the existing javadoc.

I considered building the message first and describing that instead of the bean, which would avoid a second chain. It has two drawbacks. A message would be created even when the user backs out, and its creation moment would precede the confirmation by however long the dialog stays open. Building inside the positive button's listener avoids both, and the call there is the same one the handler makes now, with the same three arguments.

Take a file entry with type "5" and local name report.pdf. Under the present lines the handler builds a file message and sends it immediately. With the change, the dialog asks 发送到当前会话？ and shows [文件] report.pdf on the next line. Pressing ok produces the same createFileMessage call with the same name; pressing cancel, going back or touching outside the dialog leaves the session untouched, because only the positive button has a listener.

Take also a card entry with type "7" whose content is an account id. Now it goes out at once as a card. Afterwards the dialog shows [名片] followed by the name from the user info provider, or the account id itself if no user info comes back. An entry whose type is null, or is "1", matches none of the named values in either chain, so it is described as [文本] with its content and still sent as text.

Location entries deserve a remark. The description reads the same JSON into a LocationBean to get the title, so that content is parsed twice, once for the dialog and once on confirmation. The cost is trivial for a single picked row. Content that cannot be read would fail while the description is put together, still within the result handler, and so no later than it does today; I am not changing how broken entries are treated.

The bean must be final in the method that shows the dialog, since an anonymous listener captures it. I write the listener as an anonymous class because that works at any Java level the build may use. If the activity is recreated while the question is open, the dialog probably goes away with it and the entry is not sent, which is the safe outcome: the user simply picks again. The file's opening comment and the class javadoc both describe a pick as leading straight to a send, so they need to mention the confirmation.

A test should pin down that a successful pick alone sends nothing, that ok sends exactly one message of the right kind, and that cancel sends none. It is also worth running one entry of each type through the description, plus one with an unknown type and one file with no local name, checking that the label agrees with the kind of message built. The last case should show [文件] and nothing after it.

@@ -1,12 +1,15 @@
 /*
  * Chat panel action that opens CollectionActivity for a result. When the user picks an entry, it
- * turns that entry into a message of the matching kind and sends it to the current session. The
+ * shows what the entry is and asks for confirmation; only then does it turn that entry into a
+ * message of the matching kind and send it to the current session. The
  * request code ties the result back to this action, and buildMessage picks the message kind from
  * the entry's collection_type string.
  */
 package com.allavio.userapphx.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.allavio.nim.uikit.api.NimUIKit;
@@ -26,9 +29,17 @@
 import java.io.File;
 
 /**
- * 聊天输入框下方的“收藏”：从我的收藏里选一条发到当前会话
+ * 聊天输入框下方的“收藏”：从我的收藏里选一条，确认后发到当前会话
  */
 public class CollectionAction extends BaseAction {
+
+    // collection_type values; anything else is treated as text.
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_VIDEO = "4";
+    private static final String TYPE_FILE = "5";
+    private static final String TYPE_LOCATION = "6";
+    private static final String TYPE_CARD = "7";
 
     /**
      * onActivityResult drops every other code, so this value must stay apart from other actions'
@@ -53,7 +64,55 @@
         }
         CollectionList.DataBean.CollectionListBean bean =
                 (CollectionList.DataBean.CollectionListBean) data.getSerializableExtra(CollectionActivity.KEY_DATA);
-        sendMessage(buildMessage(bean, getAccount(), getSessionType()));
+        confirmSend(bean);
+    }
+
+    /**
+     * 发送前弹窗确认，避免误点直接发出；取消或关闭弹窗则不发送
+     */
+    private void confirmSend(final CollectionList.DataBean.CollectionListBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.input_panel_collection)
+                .setMessage("发送到当前会话？\n" + describe(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message is built only once the user has agreed to send it.
+                        sendMessage(buildMessage(bean, getAccount(), getSessionType()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认弹窗里的收藏说明，类型划分须与 buildMessage 一致
+     */
+    private static String describe(CollectionList.DataBean.CollectionListBean bean) {
+        String type = bean.getCollection_type();
+        String content = bean.getCollection_content();
+        String kind;
+        String detail = bean.getCollection_local_name();
+        if (TYPE_IMAGE.equals(type)) {
+            kind = "[图片]";
+        } else if (TYPE_AUDIO.equals(type)) {
+            kind = "[语音]";
+        } else if (TYPE_VIDEO.equals(type)) {
+            kind = "[视频]";
+        } else if (TYPE_FILE.equals(type)) {
+            kind = "[文件]";
+        } else if (TYPE_LOCATION.equals(type)) {
+            kind = "[位置]";
+            detail = GsonUtils.fromJson(content, LocationBean.class).getTitle();
+        } else if (TYPE_CARD.equals(type)) {
+            kind = "[名片]";
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(content);
+            detail = userInfo != null ? userInfo.getName() : content;
+        } else {
+            kind = "[文本]";
+            detail = content;
+        }
+        return detail == null || detail.isEmpty() ? kind : kind + " " + detail;
     }
 
     /**
@@ -65,28 +124,28 @@
         String type = bean.getCollection_type();
         String content = bean.getCollection_content();
         IMMessage message;
-        if ("2".equals(type)) {
+        if (TYPE_IMAGE.equals(type)) {
             message = MessageBuilder.createImageMessage(sessionId, sessionType, new File(""));
-        } else if ("3".equals(type)) {
+        } else if (TYPE_AUDIO.equals(type)) {
             // For audio, local_size carries the duration. Only an all-digit string is parsed, so
             // "1500" gives 1500, while null or a value with any other character gives 0.
             String duration = bean.getCollection_local_size();
             message = MessageBuilder.createAudioMessage(sessionId, sessionType, new File(""),
                     duration != null && duration.matches("\\d+") ? Long.parseLong(duration) : 0);
-        } else if ("4".equals(type)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             // Video is built with zero duration and zero width and height, and the entry's local
             // name as the display name.
             message = MessageBuilder.createVideoMessage(sessionId, sessionType, new File(""), 0L, 0, 0, bean.getCollection_local_name());
-        } else if ("5".equals(type)) {
+        } else if (TYPE_FILE.equals(type)) {
             message = MessageBuilder.createFileMessage(sessionId, sessionType, new File(""), bean.getCollection_local_name());
-        } else if ("6".equals(type)) {
+        } else if (TYPE_LOCATION.equals(type)) {
             // The location entry's content is JSON that is read into a LocationBean for latitude,
             // longitude and title.
             LocationBean location = GsonUtils.fromJson(content, LocationBean.class);
             // Location, card and text messages return straight away and so skip the URL step that
             // follows.
             return MessageBuilder.createLocationMessage(sessionId, sessionType, location.getLatitude(), location.getLongitude(), location.getTitle());
-        } else if ("7".equals(type)) {
+        } else if (TYPE_CARD.equals(type)) {
             CardAttachment attachment = new CardAttachment();
             // The card's content is an account id, used both as the card id and to look up the
             // user; if no user info comes back, the name and avatar stay unset.
